An energy-mode row can only be built with a HelpViewModel, and tapping it always goes through the help view model's action. Its label is fixed by the mode as well. A screen that wants the same row for choosing between the two energy modes, but has no help view model or needs different wording, cannot use it.

Let such a screen supply its own tap action instead of a help view model, and let any energy-mode row optionally take a string resource as its label. Rows built as they are today, and the choose-project sheet, must behave exactly as before.

The energy-mode row does three things: it finds a label, decides whether it is selected, and supplies something to run on a tap. Only the selection is really open to the caller, because it reads the shared state that is passed in. The label comes from a switch over the mode's ordinal, and the tap always becomes a DispatchAction built from a HelpViewModel. The one constructor that takes a BeerEnergyMode demands that view model.

So the row is tied to the help screen by its construction, not by what it draws. Nothing in the call to FormComponentsKt.EmphasisText mentions help: it takes a string, a boolean, a Function0 and the composer. A different screen could fill those values just as well, if the class let it hand over a Function0 and a label.

The class already has a way to express this. The constructor that runs fixes the variant number, and the extra field is an Object whose meaning depends on that number. I follow that and give the caller-driven row its own number, 2, with extra holding the caller's Function0. A separate nullable handler field would also work, but then there would be two fields of which exactly one matters, and a null would have to carry meaning.

I also consider telling the cases apart with an instanceof check on extra. That would save a number, but it makes the behaviour depend on the runtime type of an argument, not on the constructor that was chosen. If the view model ever came to implement Function0, help rows would silently change their action. The variant number has no such trap.

The label is independent of the tap action, so I do not want to tie it to the new variant. A help row may want different wording too. An int field with 0 for the standard label covers both row variants; 0 is not a valid Android resource id, so it cannot collide with a real string. A resource id is also better than a finished String here, because the row already resolves its text through StringResources.getString with the composer, and a custom label then goes down the same path.

The existing three-argument constructor keeps its signature and hands over to a four-argument one with 0 as the label. The caller-driven row gets the same pair. The sheet's constructor has to assign the new final field too, and 0 is right there since the sheet has no row label. Overload resolution stays clear for any argument typed as HelpViewModel; only a bare null literal in the second position would become ambiguous, and that would hardly be a sensible call today.

Inside invoke, the outer switch sends variant 0 to the sheet and everything else to the default branch, which draws the row. Variant 2 therefore lands in the right place with no new case. I leave the branch shared because the skip check, the label lookup, the selection test and the EmphasisText call are the same for both rows. A short comment there tells the next reader that default now serves two variants on purpose.

The label switch moves into a small method that first returns the caller's resource when it is not 0. This also makes the local i2 at the top of invoke unnecessary, as it exists only to carry the result out of that switch. The ordinal mapping itself stays: 0 gives energy_oxford_long, 1 gives energy_mebak, and anything else throws NoWhenBranchMatchedException. One consequence is that a row with its own label never consults the mapping, so a future third mode would render with a custom label and still throw without one. I think that is correct, because the exception exists for a missing standard label.

The handler needs more care because of the composer. Today the row calls T with 786960093, checks the view model and the mode, reads a value with H, perhaps stores a new DispatchAction with e0, and then calls p(false). I keep the T and p(false) calls in invoke, around the new method, so they stay paired whichever variant runs. For variant 2 the method returns the caller's Function0 straight away and touches the composer not at all. There is nothing worth remembering there: the object already exists, and its lifetime belongs to the caller.

Passing it on directly also avoids a stale handler. If I stored the Function0 in the composer without checking it as a key, a later instance carrying another action would still run the first one. With the direct return, whichever instance's invoke runs supplies its own handler. The cost is that a caller who creates a fresh Function0 every time probably gives EmphasisText a changed argument every time, which is a matter for that caller.

Take a row as the help screen would build it: a mode with ordinal 0, a HelpViewModel, and a state that holds the same mode. Under the present lines i2 becomes R.string.energy_oxford_long, z is true, and the tap runs a DispatchAction made with 12, the view model and the mode. Under the new lines the variant is still 1 and the label field is 0, so the lookup falls through to the same resource, z is computed by the same line, and the handler is built from the same 12, view model and mode under the same two checks.

Now take a mode with ordinal 1, a Function0 of the caller's own, a label resource of 2131820600, and a state that holds the other mode. At present there is no constructor for this; the closest thing is to pass a HelpViewModel, which gives R.string.energy_mebak and a DispatchAction. With the new constructor the variant is 2, the string looked up is 2131820600, z is false, and EmphasisText receives the very Function0 that was passed in. Leaving the label out gives energy_mebak again, with the caller's action still in place.

The selected mark still follows the state and nothing else. A caller-driven row does not write to the state when tapped, so a supplied action that forgets to update it leaves the mark where it was. That matches how the row treats its state today, where it only reads the value, and it keeps the decision about what a tap means with the screen that owns the state.

A test should pin down the constructor mapping first: the old three-argument form gives variant 1 and label 0, and the Function0 form gives variant 2 with that same object in extra. Beyond that, composing a row in each form and checking the displayed text, the selected mark and what a tap triggers would cover the behaviour, along with one case that gives a help row a custom label and confirms that the view model's action is still the one that runs. The sheet needs only a check that it still opens as before, since its branch is not touched.

@@ -4,8 +4,10 @@
  * BottomSheetContent.Content: a dismiss callback, a UnitScreenCallbacks over the extra state, and
  * an ActionLambda over the fragment and the selection. Variant 1 renders one energy-mode row. It
  * picks the label for the mode, marks the row selected when the shared state holds that mode, and
- * keeps a DispatchAction click handler for the help view model. Both variants skip all work when
- * the flags and composer allow it.
+ * keeps a DispatchAction click handler for the help view model. Variant 2 renders the same row for
+ * screens without a help view model and passes on the click handler it was given. Both row variants
+ * show a label chosen by the caller when there is one. All variants skip all work when the flags
+ * and composer allow it.
  */
 package app.chooseproject;
 
@@ -40,35 +42,66 @@
 
 public final class ProjectPickerComposable implements Function2 {
     /**
-     * Holds the a0_2 state for variant 0 and the HelpViewModel for variant 1; each branch casts it
-     * back to its own type.
+     * Holds the a0_2 state for variant 0, the HelpViewModel for variant 1 and the Function0 click
+     * handler for variant 2; each use casts it back to its own type.
      */
     public final Object extra;
     public final a0_2 selectedState;
     public final int variant;
     /**
-     * Holds the fragment for variant 0 and the BeerEnergyMode for variant 1.
+     * Holds the fragment for variant 0 and the BeerEnergyMode for variants 1 and 2.
      */
     public final Object target;
+    /**
+     * String resource of the row label in variants 1 and 2, or 0 for the standard label of the
+     * mode. Always 0 in variant 0, which has no row label.
+     */
+    public final int labelRes;
 
     public ProjectPickerComposable(ChooseProjectFragment target, a0_2 selectedState, a0_2 extra) {
         this.variant = 0;
+        this.labelRes = 0;
         this.target = target;
         this.selectedState = selectedState;
         this.extra = extra;
     }
 
     public ProjectPickerComposable(BeerEnergyMode target, HelpViewModel extra, a0_2 selectedState) {
+        this(target, extra, selectedState, 0);
+    }
+
+    /**
+     * Builds a help row with its own label; a labelRes of 0 keeps the standard one.
+     */
+    public ProjectPickerComposable(
+            BeerEnergyMode target, HelpViewModel extra, a0_2 selectedState, int labelRes) {
         this.variant = 1;
         this.target = target;
         this.extra = extra;
         this.selectedState = selectedState;
+        this.labelRes = labelRes;
+    }
+
+    public ProjectPickerComposable(BeerEnergyMode target, Function0 onClick, a0_2 selectedState) {
+        this(target, onClick, selectedState, 0);
+    }
+
+    /**
+     * Builds a row that runs onClick when tapped. The row only reads selectedState, so onClick has
+     * to update it if the tap should select the mode. A labelRes of 0 keeps the standard label.
+     */
+    public ProjectPickerComposable(
+            BeerEnergyMode target, Function0 onClick, a0_2 selectedState, int labelRes) {
+        this.variant = 2;
+        this.target = target;
+        this.extra = onClick;
+        this.selectedState = selectedState;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
-        int i2 = 0;
         switch (this.variant) {
             case 0:
                 l_2 $composer = (l_2) obj;
@@ -120,6 +153,7 @@
                 }
                 return unit;
             default:
+                // Variants 1 and 2 differ only in their click handler, so both render here.
                 l_2 $composer3 = (l_2) obj;
                 o_2 composerImpl3;
                 if ((3 & ((Number) obj2).intValue()) == 2 && (composerImpl3 = (o_2) $composer3).x()) {
@@ -127,36 +161,13 @@
                     unit = Unit.INSTANCE;
                 } else {
                     BeerEnergyMode beerEnergyMode = (BeerEnergyMode) this.target;
-                    // The mode is mapped to a label by ordinal: 0 gives energy_oxford_long and 1
-                    // gives energy_mebak. Any other ordinal throws NoWhenBranchMatchedException,
-                    // so a new enum constant needs a case here.
-                    switch (beerEnergyMode.ordinal()) {
-                        case 0:
-                            i2 = R.string.energy_oxford_long;
-                            break;
-                        case 1:
-                            i2 = R.string.energy_mebak;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    String w = StringResources.getString($composer3, i2);
+                    String w = StringResources.getString($composer3, labelResource(beerEnergyMode));
                     // Uses reference equality on the enum: the row is marked selected only when
                     // the state holds this same mode.
                     boolean z = ((BeerEnergyMode) this.selectedState.getValue()) == beerEnergyMode;
                     o_2 $composer4 = (o_2) $composer3;
                     $composer4.T(786960093);
-                    HelpViewModel helpViewModel = (HelpViewModel) this.extra;
-                    // The handler is rebuilt when either the view model or the mode check reports
-                    // true, and DispatchAction receives 12 along with both values.
-                    boolean invalid$iv3 = $composer4.i(helpViewModel) | $composer4.g(beerEnergyMode);
-                    Object it3 = $composer4.H();
-                    if (invalid$iv3 || it3 == k_2.a) {
-                        Object value$iv$iv5 = new DispatchAction(12, helpViewModel, beerEnergyMode);
-                        $composer4.e0(value$iv$iv5);
-                        it3 = value$iv$iv5;
-                    }
-                    Function0 onClick = (Function0) it3;
+                    Function0 onClick = rowClickHandler($composer4, beerEnergyMode);
                     $composer4.p(false);
                     FormComponentsKt.EmphasisText(w, z, onClick, $composer4, 0);
                     unit = Unit.INSTANCE;
@@ -164,4 +175,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label resource given to the constructor, or the standard one if that is 0.
+     */
+    private int labelResource(BeerEnergyMode beerEnergyMode) {
+        if (this.labelRes != 0) {
+            return this.labelRes;
+        }
+        // The mode is mapped to a label by ordinal: 0 gives energy_oxford_long and 1 gives
+        // energy_mebak. Any other ordinal throws NoWhenBranchMatchedException, so a new enum
+        // constant needs a case here.
+        switch (beerEnergyMode.ordinal()) {
+            case 0:
+                return R.string.energy_oxford_long;
+            case 1:
+                return R.string.energy_mebak;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the click handler of an energy-mode row. Call it between T and p of the row.
+     */
+    private Function0 rowClickHandler(o_2 $composer, BeerEnergyMode beerEnergyMode) {
+        // The caller's handler is not kept in the composer, so a newer one is never ignored.
+        if (this.variant == 2) {
+            return (Function0) this.extra;
+        }
+        HelpViewModel helpViewModel = (HelpViewModel) this.extra;
+        // The handler is rebuilt when either the view model or the mode check reports true, and
+        // DispatchAction receives 12 along with both values.
+        boolean invalid$iv = $composer.i(helpViewModel) | $composer.g(beerEnergyMode);
+        Object it = $composer.H();
+        if (invalid$iv || it == k_2.a) {
+            Object value$iv$iv = new DispatchAction(12, helpViewModel, beerEnergyMode);
+            $composer.e0(value$iv$iv);
+            it = value$iv$iv;
+        }
+        return (Function0) it;
+    }
 }
